The avatar list adapter keeps the most recently inflated row in a shared field, and binding reads its Context from that field instead of from the row being bound. This makes binding depend on which row happened to be created last, and holds on to a view the adapter does not need. The constructor and the listener setter are also wrapped in try/catch blocks around plain assignments that cannot throw. Binding should use each row's own Context, and the boilerplate that guards nothing should go, so the adapter is easier to read and reason about.

Today the adapter has a package-private `itemView` field that `onCreateViewHolder` overwrites every time it inflates a row. `onBindViewHolder` then calls `itemView.getContext()` on that field to hand a Context to `GlideMi`. The comment above the field admits the coupling: it holds the most recently inflated row, and creation must run before any bind. A RecyclerView creates a few holders and then recycles them, binding positions into holders in whatever order it likes, so the view in the field usually has nothing to do with the holder being bound.

In practice every row is inflated from the same parent, so the Context read from the "wrong" row is almost always the same activity Context. That is why this has not visibly broken. But it is an accident, not a design: the bind method takes a Context from shared mutable state when the holder it receives already carries its own view. The field also keeps a reference to one row view for as long as the adapter lives, even after that row has scrolled away.

The fix is to read the Context from `holder.itemView` inside `onBindViewHolder`, and to inflate into a local variable in `onCreateViewHolder` that is passed straight to the holder's constructor. Once neither method touches the field, it and its comment can go, because the comment only describes the coupling being removed. I considered using the adapter's own `context` field, since the activity passes itself in and that Context is stored. But the row's own Context is the one the image view actually lives in, so it is the more correct choice, and it keeps bind independent of how the adapter was constructed. I leave the `context` field in place. It is package-private and may be read elsewhere, so removing it is not part of this cleanup.

I have to check one thing before deleting the outer field: the holder's `onClick` passes `itemView` to the listener. Inside `eMiViewHolder` that name already resolves to the `itemView` member inherited from `RecyclerView.ViewHolder`, because inherited members take precedence over fields of the enclosing instance. So the click callback reports the holder's own row today and keeps doing so. Its comment, "Passes the holder's itemView", stays accurate. The holder's constructor parameter is also named `itemView` and shadows both, so nothing there changes either.

The second part of the simplification is the try/catch blocks around plain field assignments. The constructor assigns five fields from its parameters, and `setOnItemClickListener` assigns one. None of those statements can throw, so the catch blocks are dead code that only adds nesting. I remove those two wrappers. I keep the try/catch in `onBindViewHolder`, `onCreateViewHolder`, the holder constructor and `onClick`. Those wrap calls that really can fail: an image load, an inflation, a cast of `findViewById`, and the caller's listener. Their current behaviour of printing and swallowing, including `onCreateViewHolder` returning null on failure, is not something this refactor should change.

While touching `onBindViewHolder` I also drop the blank lines that padded the inside of its try block, so the body reads as one statement like the other methods. The loading call keeps every argument it has now: the same URL built as `baseUrl + (String) avatarPaths.get(position)`, the same target `holder.image`, the same `R.drawable.J` and `R.drawable.K` drawables, `null` and `true`. Only where the Context comes from changes. The raw `List` and the String cast stay as they are, because the activity passes `response.body()` directly, and tightening the element type could break that call depending on what the response declares.

A concrete case: suppose the list creates holder A, then holder B, then binds position 0 into A. Under the present lines, bind reads `itemView` and gets B's row, so Glide receives B's Context while loading into A's image view. With a base of "x/" and a path of "a.png", the URL is "x/a.png" in both versions. Under the new lines Glide receives A's Context for A's image. Now suppose bind were ever reached before any create, for instance by a test calling it directly on a hand-built holder. Today `itemView` is null, the resulting NullPointerException is caught and printed, and no image loads. With the change the holder's own view supplies the Context and the load goes ahead.

Nothing a caller sees changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder's public `image` field all stay. The activity still builds the adapter with its Context, URL prefix, list and two dimensions, and it still gets row taps reported with the holder's view and adapter position. The only removed member is the package-private `itemView` on the adapter. Nothing in the program is likely to read it, since it only made sense as a hand-off between the adapter's own two methods, though a quick search should confirm that.

A test for this should create two holders through `onCreateViewHolder`, then bind a position into the first one. It should check that the image load is asked to use the first holder's Context and the expected joined URL. A second check should tap the image of a bound holder with a listener set and confirm the listener receives that holder's row view and its adapter position. A third should confirm that nothing is reported when no listener has been set.

The result is an adapter with no hidden ordering requirement between create and bind, no lingering reference to a stale row, and no try blocks that guard assignments. The click behaviour and every loading argument except the Context stay exactly as they are today.

@@ -22,11 +22,6 @@
 
 public class AllAvatarListAdapter extends RecyclerView.Adapter<AllAvatarListAdapter.eMiViewHolder> {
 
-    /**
-     * Holds the most recently inflated row; onBindViewHolder takes its Context from here, so
-     * onCreateViewHolder must run before any bind.
-     */
-    View                itemView;
     Context             context;
     String              baseUrl;
     /**
@@ -38,25 +33,19 @@
     int imageWidth, imageHeight;
 
     public AllAvatarListAdapter(Context context, String baseUrl, List avatarPaths, int imageWidth, int imageHeight) {
-        try {
-            this.context = context;
-            this.avatarPaths = avatarPaths;
-            this.baseUrl = baseUrl;
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.context = context;
+        this.avatarPaths = avatarPaths;
+        this.baseUrl = baseUrl;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try {
-
-            GlideMi.getInstance().loadImage(itemView.getContext(), baseUrl + (String) avatarPaths.get(position), holder.image,
+            GlideMi.getInstance().loadImage(holder.itemView.getContext(), baseUrl + (String) avatarPaths.get(position), holder.image,
                     R.drawable.J, R.drawable.K,
                     null, true);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,8 +54,8 @@
     @Override
     public eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.L0, parent, false);
-            return new eMiViewHolder(itemView);
+            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.L0, parent, false);
+            return new eMiViewHolder(rowView);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,11 +63,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        try {
-            this.onItemClickListener = onItemClickListener;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
